The schedule screen shows the end time only as a date and a clock time, so the user has to work out how long the entry lasts. This is easy to get wrong when an entry crosses midnight. It is also easy to miss that moving the begin time changes the length while the end stays put. Show the total length in days, hours and minutes beside the end time, and keep it right when either time changes or a stored schedule is opened. Entries with no end time, or whose end is not after the begin, show no length.

The end label is built in two places today, and both produce the same text: year, month and day, two spaces, the hour, and the minute padded through decimalFormat. One place is showScheduleData, which writes it for a stored schedule when year, month and day are all positive. The other is the sure callback of the end dialog, which writes it after storing the chosen parts. Neither text says anything about the begin time, so the length of the entry is left to mental arithmetic.

The begin dialog makes this gap more awkward. After a new begin time is chosen, its callback redraws the reminder and repeat labels, because both depend on the begin date. The end label is not redrawn there; that callback only blanks it in the branch that resets the end parts. That is correct today, since the label contains only end parts. Once the label includes a length, it depends on the begin parts too and has to join that group.

I therefore want one method that writes the end label from the fields, and I call it from all three places. Adding the length separately to each of the two existing templates would mean a third copy in the begin callback, and the copies could drift apart. The method, showEndTime, takes no parameters because the fields are already current at each call: showScheduleData assigns them before it writes labels, and each callback stores its parts first.

The check for a missing end moves into showEndTime. If any of mEndYear, mEndMonth or mEnDay is not positive, it returns without touching the view. I considered having it write an empty string instead, which would also cover the clearing branches. However, opening a stored schedule without an end leaves the view as it is today, and the layout probably supplies a hint or default text there. Returning early preserves that, and the branches that blank the label explicitly can stay as they are.

Take a begin of 2024-5-1 9:00 and an end of 2024-5-1 10:30. The present lines give "2024-5-1  10:30". With the change, the difference is 90 minutes, which splits into 0 days, 1 hour and 30 minutes, so the label reads "2024-5-1  10:30（共1小时30分钟）". If the user then moves the begin to 8:00 and the end is kept, the present code leaves the label alone, whereas the new call in the begin callback turns the suffix into "（共2小时30分钟）".

A longer entry shows why days matter. From 2024-5-1 22:00 to 2024-5-3 0:15 is 1575 minutes. Dividing by 1440 gives 1 day with 135 minutes left, which is 2 hours and 15 minutes, so the suffix is "（共1天2小时15分钟）". Units that are zero are skipped, so an entry of exactly two hours reads "（共2小时）" and not a string with zero days and zero minutes in it.

When the end equals the begin or lies before it, the suffix is empty and the label keeps exactly its present text. The dialogs probably prevent most such choices, but a stored schedule may still hold such a pair, and a zero or negative length would only confuse. I do not want to treat it as an error on this screen either, because the request is for a display aid and not for validation.

For the arithmetic I convert each set of parts to a minute count with a Calendar in UTC. Using the default time zone would measure real elapsed time, so on a day when the clocks change, the same clock time on the next day could come out as 23 or 25 hours. The user compares two clock readings on the screen, and the length should agree with those readings. The price is that an entry spanning a clock change can differ from real elapsed time by the size of that change, which I accept for a label.

The fragment already has a calendar field, but the conversion creates its own instance. A label helper should not overwrite shared state when a local object costs so little. The new instance is cleared before the parts are set, so leftover seconds and milliseconds cannot shift the result. Calendar months are 0-based while the stored month is 1-based, so the conversion passes month - 1. Forgetting that would often cancel out in the difference, but it would be wrong between months of different lengths.

Nothing changes for the rest of the program. AddActivity hands over the schedule through initScheduleData and triggers saving through addSchedule, and both keep their signatures. The end parts hold the same numbers as before, and only the text of one label grows. Since the text is longer, I should check the row on a narrow screen; I cannot tell from this code whether the view wraps or truncates, so that still has to be checked in the layout.

A few comments need to follow. The comment on the end fields says that showScheduleData decides when the end is shown, and that decision now belongs to showEndTime. The comment in the begin callback names only the reminder and repeat labels as depending on the begin date, so it has to include the end label. The overview at the top lists the methods that redraw labels from the fields, and showEndTime belongs in that list.

A test should pin down the suffix for the 90-minute and the 1575-minute examples, a whole number of hours, and an end equal to the begin. It should also cover a span across the end of February, where a wrong month offset would show up. On the screen itself, I would check that changing only the begin updates the length, that clearing the end leaves an empty label with no length behind, and that opening a stored schedule without an end leaves the label untouched.

@@ -4,7 +4,7 @@
  * initJkData then either seeds a new entry with the current time and a default reminder, or loads
  * the stored fields through showScheduleData. The begin and end parts, reminders, repeat code,
  * category and remarks live in fields; each picker or onActivityResult updates them, then
- * initScheduleRemind and initRepeatState redraw their labels from them. Saving goes from
+ * initScheduleRemind, initRepeatState and showEndTime redraw their labels from them. Saving goes from
  * addSchedule through the storage permission request to toAddSchedule, which copies the fields
  * into the schedule, stores it, posts an event and finishes the activity.
  */
@@ -42,6 +42,7 @@
 import com.wx.alarm.ontime.util.ZSLunarUtil
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -90,7 +91,7 @@
     private var mBeginMinute = 0
     /**
      * End date parts, where all zero means no end time. Both dialogs clear the end this way, and
-     * showScheduleData shows the end only when year, month and day are all positive.
+     * showEndTime writes the end only when year, month and day are all positive.
      */
     private var mEndYear = 0
     private var mEndMonth = 0
@@ -170,11 +171,7 @@
         requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date).text = "$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:${decimalFormat.format(
             mBeginMinute
         )}"
-        if(mEndYear > 0 && mEndMonth > 0 && mEnDay > 0){
-            requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text = "$mEndYear-$mEndMonth-$mEnDay  $mEndHour:${decimalFormat.format(
-                mEndMinute
-            )}"
-        }
+        showEndTime()
 
         // remindList now refers to the schedule's own list object, not a copy.
         remindList = schedule.remindList
@@ -193,6 +190,57 @@
 
         initScheduleRemind()
         initRepeatState(repeatState)
+    }
+
+    /**
+     * Writes the end label from the end parts, followed by the length of the schedule. Without an
+     * end time the label is left as it is. The length also depends on the begin parts, so this
+     * must run again whenever either time changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEndTime(){
+        if(mEndYear <= 0 || mEndMonth <= 0 || mEnDay <= 0){
+            return
+        }
+        requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text =
+            "$mEndYear-$mEndMonth-$mEnDay  $mEndHour:${decimalFormat.format(mEndMinute)}${getDurationText()}"
+    }
+
+    /**
+     * Length from begin to end in days, hours and minutes, leaving out units that are zero: 90
+     * minutes gives 1 hour 30 minutes. Empty when the end is not after the begin.
+     */
+    private fun getDurationText() : String {
+        val total = toClockMinutes(mEndYear,mEndMonth,mEnDay,mEndHour,mEndMinute) -
+                toClockMinutes(mBeginYear,mBeginMonth,mBeginDay,mBeginHour,mBeginMinute)
+        if(total <= 0){
+            return ""
+        }
+        val days = total / (24 * 60)
+        val hours = total % (24 * 60) / 60
+        val minutes = total % 60
+        val sb = StringBuilder("（共")
+        if(days > 0){
+            sb.append(days).append("天")
+        }
+        if(hours > 0){
+            sb.append(hours).append("小时")
+        }
+        if(minutes > 0){
+            sb.append(minutes).append("分钟")
+        }
+        return sb.append("）").toString()
+    }
+
+    /**
+     * Minute count of a date with a 1-based month. It is taken in UTC, so the difference of two
+     * counts matches the clock times on screen even across a daylight saving change.
+     */
+    private fun toClockMinutes(year: Int, month: Int, day: Int, hour: Int, minute: Int) : Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month - 1, day, hour, minute)
+        return utc.timeInMillis / (60 * 1000)
     }
 
     /**
@@ -571,8 +619,9 @@
                             mEndMinute = 0
                             requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text = ""
                         }
-                        // The reminder and repeat labels depend on the begin date, so both are
-                        // redrawn after it changes.
+                        // The reminder and repeat labels and the length in the end label depend on
+                        // the begin date, so all three are redrawn after it changes.
+                        showEndTime()
                         initScheduleRemind()
                         initRepeatState(repeatState)
 
@@ -597,9 +646,7 @@
                             mEnDay = day
                             mEndHour = hour
                             mEndMinute = minute
-                            requireView().findViewById<TextView>(R.id.add_schedule_end_time_date).text = "$mEndYear-$mEndMonth-$mEnDay  $mEndHour:${decimalFormat.format(
-                                mEndMinute
-                            )}"
+                            showEndTime()
                         }else{
                             mEndYear = 0
                             mEndMonth = 0
